The lookups that decide which on-device permission gates a share screen are harder to read than the rule they express. The required device rows are picked by side and then force-cast, with a comment explaining when that would crash, and the blocked-share map packs its whole rule into one nested line. Simplify both so the gating rule is easy to check. Results and their order must stay the same.

`deviceNeeds` states one fact twice. It asks for the rows of a feature on `Side.Device`, drops the optional ones, and then casts each `permission` to `GuidePermission.OnDevice` to reach the `PhonePermission` inside. The side filter and the cast both mean "this is a device row", but the compiler cannot connect them, so a two-line comment has to defend the cast. The method also has two separate `return emptyList()` exits, one for `ShareFeature.View` and one for shares without a Flow, although both mean that nothing gates the share. `blockedShares` has a different readability problem: it builds nullable pairs with a nested `let`, discards the nulls and converts the list to a map, all on one line.

I let the type do the selecting. Taking all rows of the feature, dropping the optional ones and using `mapNotNull` with `as? GuidePermission.OnDevice` filters and unwraps in one step, so the unchecked assumption and its comment both go. Keeping the side filter and only making the cast safe would leave the same question asked twice. The one theoretical difference is a device-side row of some other kind, which would be skipped instead of throwing `ClassCastException`. The present comment says `device()` builds every such row as `OnDevice`, so no share reaches that case today.

The two empty exits become one, with `takeUnless` discarding the Flow when the share is `View`. I do not want to change the `View` mapping itself, because the mapping to Mirror is a separate fact that other code probably relies on. For `ShareFeature.View`, the present code returns an empty list before any lookup. The new code looks up Mirror, discards it and returns an empty list as well. For `ShareFeature.Play`, `of(share)` gives null, and the result is an empty list both before and after.

For `blockedShares`, `buildMap` with a plain loop says the same thing directly: take the first needed row that is in `missing`, or move on to the next share. Order matters in two ways here. The shares must stay in `ShareFeature.entries` order, which holds because `buildMap` preserves insertion order just as `toMap` does on a list of pairs. The row chosen must be the first missing one in the order `deviceNeeds` returns, and neither `filterNot` nor `mapNotNull` reorders anything. If a share needs rows A and B and only B is missing, both forms map it to B; if both are missing, both forms map it to A. With an empty `missing` set, both return an empty map.

Signatures stay as they are, so the Mac-side code that tests membership in the `deviceNeeds` result, and the lookup that passes missing rows to `blockedShares`, need no change. A test should pin that `View` and `Play` yield no rows, that optional and on-Mac rows never appear in `deviceNeeds`, and that `blockedShares` keeps entry order, picks the first missing row and omits shares with nothing to grant.

@@ -134,14 +134,14 @@
      * `ShareFeature.View` always yields none.
      */
     fun deviceNeeds(share: ShareFeature): List<PhonePermission> {
-        // View maps to Mirror, which requires ScreenSharing; this early return keeps View from
-        // ever being gated on it.
-        if (share == ShareFeature.View) return emptyList()
-        // Play, Screen and Ring have no Flow, so nothing gates them.
-        val feature = of(share) ?: return emptyList()
-        // The cast assumes every Device-side row is a GuidePermission.OnDevice, as device() builds
-        // them; a Device-side row of any other kind would throw ClassCastException here.
-        return of(feature, Side.Device).filterNot { it.optional }.map { (it.permission as GuidePermission.OnDevice).permission }
+        // Play, Screen and Ring have no Flow, so nothing gates them. View maps to Mirror, which
+        // requires ScreenSharing; dropping it here keeps View from ever being gated on that.
+        val feature = of(share).takeUnless { share == ShareFeature.View } ?: return emptyList()
+        // Only OnDevice rows carry a PhonePermission, so unwrapping them also leaves out the
+        // on-Mac rows.
+        return of(feature)
+            .filterNot { it.optional }
+            .mapNotNull { (it.permission as? GuidePermission.OnDevice)?.permission }
     }
 
     /** The union of on-device rows a set of unmet [FeatureBlock]s are each trying to gate. */
@@ -151,5 +151,11 @@
      * Each battery-fxn [ShareFeature] paired with the **first still-missing on-device** row it
      * prompts for — only the missing ones, in fxn order. Absent key ⇒ nothing to grant.
      */
-    fun blockedShares(missing: Set<PhonePermission>): Map<ShareFeature, PhonePermission> = ShareFeature.entries.mapNotNull { s -> deviceNeeds(s).firstOrNull { it in missing }?.let { s to it } }.toMap()
+    fun blockedShares(missing: Set<PhonePermission>): Map<ShareFeature, PhonePermission> = buildMap {
+        // buildMap keeps insertion order, so the result follows ShareFeature.entries.
+        for (share in ShareFeature.entries) {
+            val firstMissing = deviceNeeds(share).firstOrNull { it in missing } ?: continue
+            put(share, firstMissing)
+        }
+    }
 }
